The soul monk's spawn setup looks up five hill biomes by bare name and hands the results straight to the spawn registration. If any name is not registered, for example after a rename or a typo, startup fails somewhere deep in Forge with no hint of which biome was at fault. Instead it should fail at once with a message naming every biome that could not be found.

Right now `preInit` builds the spawn array inline. Each entry comes from its own `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` call, and all of them go into a single `EntityRegistry.addSpawn` call. The registry lookup most likely returns null for a name it does not hold, and nothing here checks the result. The array can therefore carry a null into `addSpawn`, which probably fails with a bare NullPointerException when it reaches that biome's spawn list. The names have no namespace and resolve in the minecraft domain, and the biome names there have changed between game versions. A stale name is a realistic way for this mob's registration to break. When it does, the failure points nowhere near the real cause.

I want the lookup to happen in one place that knows the names it was asked for. That place gathers every name that resolves to nothing and throws an IllegalStateException listing them all, together with the fact that they were looked up in the minecraft domain. Failing loudly is right, because `preInit` has no sensible way to recover. Quietly dropping a biome would give a monk that never spawns where the mod intends, and nobody would be told. I also thought about checking each of the five inline expressions where they stand. That repeats the same null test five times and reports only the first miss. A small private static helper that takes the names as strings keeps the list in `preInit` readable. I leave `allbiomes` alone because it walks the whole registry and has a different job. The comment above `addSpawn` still says the names have no namespace and resolve in the minecraft domain, and that remains true. I only extend it to say that missing names now stop registration with a message.

The helper keeps the given order and returns an array of exactly the names that resolved. When every name resolves, the array is element for element what the inline code builds today. Spawn weight, group sizes, creature type and the registered class are untouched, so the existing check that the spawn entry holds `EntitysoulMonk.class` still gets the same result. Duplicate names pass through as before. An empty name list would give an empty array, though `preInit` never passes one.

Here is the normal case. "extreme_hills", "smaller_extreme_hills", "extreme_hills_with_trees", "mutated_extreme_hills" and "mutated_extreme_hills_with_trees" all resolve, and the same five biomes reach `addSpawn` in the same order as now. Now suppose the second name were mistyped as "smaller_extreme_hill". Today the array's second slot would be null, and registration would probably die inside Forge. With the change, registration stops with "Cannot add soulmonk spawns: no biome registered as [smaller_extreme_hill] (looked up in the minecraft domain)". If two names were wrong, both would appear in the bracketed list.

A test should check two things. First, that with the real names the spawn entry is still added to each of the five biomes. Second, that an unknown name makes the lookup throw IllegalStateException, with the unknown name in the message. The second case needs the helper to be reachable from the test, or it can be driven through `preInit` with a registry that lacks one of the biomes.

@@ -105,13 +105,14 @@
         // updates on, and the spawn egg's two colours.
         EntityRegistry.registerModEntity(new ResourceLocation("soulpower:soulmonk"), EntitysoulMonk.class, "soulmonk", mobid, instance, 64, 1, true, 0xffff33, 0xffcc00);
         // Spawn weight 1 with groups of 1 to 3 in the ambient category; each biome name has no
-        // namespace and is looked up in the minecraft domain.
-        EntityRegistry.addSpawn(EntitysoulMonk.class, 1, 1, 3, EnumCreatureType.AMBIENT, new Biome[]{
-            Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-            Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-            Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-            Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),
-            Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees"))});
+        // namespace and is looked up in the minecraft domain, and any name that is not registered
+        // stops registration with a message listing it.
+        EntityRegistry.addSpawn(EntitysoulMonk.class, 1, 1, 3, EnumCreatureType.AMBIENT, biomesNamed(
+            "extreme_hills",
+            "smaller_extreme_hills",
+            "extreme_hills_with_trees",
+            "mutated_extreme_hills",
+            "mutated_extreme_hills_with_trees"));
     }
     
     /**
@@ -125,6 +126,24 @@
         return biomes.toArray(new Biome[biomes.size()]);
     } 
     
+    /**
+     * Looks up each biome name in the minecraft domain, keeping the given order, and fails with
+     * every name that is not registered instead of passing nulls on to the spawn registration.
+     */
+    private static Biome[] biomesNamed(String... names) {
+        ArrayList<Biome> biomes = new ArrayList<Biome>();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+            if (biome == null) missing.add(name);
+            else biomes.add(biome);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Cannot add soulmonk spawns: no biome registered as "
+                + missing + " (looked up in the minecraft domain)");
+        return biomes.toArray(new Biome[biomes.size()]);
+    }
+
     public static class EntitysoulMonk extends EntityPigZombie
     {
     	/**
